The rules tests leave several rules unpinned. Hearts are only checked for a right answer followed by wrong ones, so nothing shows that right answers neither cost nor restore a heart. A lower real game is never shown to leave the best alone, and a higher total is never shown to replace it. Nothing checks that a finished game writes only category 0's row. Stars are not checked below the first threshold or far above the last. Question rows are not checked for empty fields or duplicates. These cases should be covered without loosening any existing check.

The lives test plays one right and one wrong answer, then two more wrong ones, and checks that the next question shows corazones_2 and then corazones_1 before the game ends at "0". Every heart it reads follows a wrong answer, so a bug that took a heart for any answer, or gave one back on a right answer, would pass. I want two direct cases. Playing true, true, false and continuing must still show corazones_2, because two right answers must not cost anything. Playing false, false, true and continuing must show corazones_1, because a right answer must not restore a lost heart. Both only use drawables the file already names, so I assume nothing about how the first question looks.

Each of these needs "click continue on an explanation, then take the next PreguntasActivity", which the lives loop already does by hand. I pull that into a small nextQuestion helper next to gameOver and route the loop through it. The loop keeps its assert and its answer call. Only the two lines that fetch the question go through the helper.

A second gap is zero right answers. With one right answer the game ends at "0" after the third wrong. Three wrong in a row should end there too. Whether the first question earns nothing or losing all lives clears the score, the total should be "0" either way, and a game that never scored should not show anything else. That case gets its own small test. Nothing in the existing lines says what several right answers followed by three wrong ones give, so I leave that case out.

Game over is built from the static GameOverActivity.puntosTotales in two tests. Both set the field and call Robolectric.buildActivity(GameOverActivity.class).setup(). I turn that into a finish(int) helper that returns the built activity, and move the remark that no game has to be played into its doc comment. The stars loop and the best-score tests then say what they mean, and the new score tests don't repeat the two lines again.

The stars table now goes 10000, 10001, 25000, 40000. That pins the edge between none and one, and shows that 25000 and 40000 give two and three. It leaves out the low end, a zero total, and totals past the last threshold. I add 0 expecting estrellas_0 and 100000 expecting estrellas_3, and I keep both screens checked for each row. I don't add values between 10001 and 25000 or between 25000 and 40000. The existing lines don't tell me where the second and third thresholds really begin, so any such value would be a guess.

The order inside the loop matters. finish(s[0]) builds game over, which probably writes the total to category 0 when it is higher. Then actualizaPuntaje(0, s[0]) writes the same value. Then the start screen is read. The table rises from 0 to 100000, so the two writes always agree, and the new first row of 0 on a fresh database changes nothing. For example, at 100000 the game over screen must show estrellas_3, and after the write the start screen built by StartApp.launch() must show estrellas_3 too.

The "last question" test plays twelve right answers, checks "1050", and checks that best() is 1050. Then it flips the last answer to wrong and checks "950". It never reads best() again, so the part of the rule that matters here is left open: a real, lower game should leave the best at 1050. I add assertEquals(1050, best()) after the second game. 1050 is far below 10000, so the same game also pins estrellas_0 on the game over screen and, through a fresh StartApp.launch(), on the start screen. That ties the star check to a real game's total instead of only the injected one. To read both the text and the image I keep the first GameOverActivity in a variable instead of chaining the calls.

onlyAHigherTotalReplacesTheBest stores 300 and builds game over with 200. It proves that 200 does not overwrite 300, and nothing more. Its name promises the other half as well. I extend it. Building with 300 must leave 300, so an equal total neither breaks nor changes anything. Building with 400 must make best() return 400. Today a game over that never wrote to the database at all would pass this test. With the extension it cannot.

A new test then pins where the best goes. The best() helper's comment says category 0 is the row a finished game updates. Nothing checks that the other ten rows are left alone. After StartApp.launch() and finish(400), every Puntaje from getPuntajes() must read 400 for category 0 and 0 for the rest. databaseReadsItsRows already relies on a fresh database, where every row but the one it writes stays at 0, so this assumption is no stronger.

The question check in databaseReadsItsRows walks the rows until it finds the Olympic question. It checks that question's answer and explanation and returns early. Rows after that one are never looked at. If the adapter returned the same row twelve times, the size check would still pass. I restructure the loop so it visits every row. Each row's text, answer and explanation must be non-empty. Each text goes into a set, and the known question is kept in a local variable.

After the loop, the set must hold 12 texts, so the twelve rows are twelve different questions. The Olympic question must have been found, checked with assertNotNull and the same "question not read" message the old AssertionError carried. Its answer must still equal "F" and its explanation the same sentence as before. The comment that said the throw is reached only when no row matches becomes false, so it goes, and the comment about the known question moves to where that check now happens.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. JUnit is already on the test classpath, and the rest is standard library. Everything else I call, play, answer, click, next, text, image, StartApp.launch and the adapter's methods, is already called in the file in the same way.

I checked the risks of the new cases. Playing two games in one test already happens in the last question test, so the heart test doing it is safe. Calling StartApp.launch() between the two twelve-question games should be harmless, since play probably sets up its own start screen. That still has to be confirmed when the tests run. If it isn't harmless, the start-screen star check can move after the second game without losing anything, because the best stays 1050 either way.

None of the existing expectations change. The hearts sequence, the "0", "1050" and "950" totals, the 300 best after a 200 game, the 11 score rows with 80 in category 5, the 12 questions and the Olympic row all stay asserted exactly as they are. The header comment gains a sentence about hearts being read after right answers too, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's numbers through the same screen flow as JobsTest, plus direct reads of the
  * database adapter. Totals come from the game over screen, the stored best from category 0's row,
- * and star images from both the game over and the start screen for each threshold.
+ * and star images from both the game over and the start screen for each threshold. Hearts are read
+ * on the next question after right answers as well as wrong ones.
  */
 package com.obdavex.trueorfalse;
 
@@ -12,6 +13,8 @@
 import static com.obdavex.trueorfalse.Flow.play;
 import static com.obdavex.trueorfalse.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules that the jobs rest on: lives, totals, stars, the stored best, the end of the list and
@@ -42,6 +47,23 @@
 		return next(explicacion, GameOverActivity.class);
 	}
 
+	/**
+	 * Continue after an explanation that leaves lives leads to the next question.
+	 */
+	private static PreguntasActivity nextQuestion(Activity explicacion) {
+		click(explicacion, R.id.continuarBtn);
+		return next(explicacion, PreguntasActivity.class);
+	}
+
+	/**
+	 * Builds game over for a given total. Game over reads the static total when built, so no game
+	 * has to be played.
+	 */
+	private static GameOverActivity finish(int total) {
+		GameOverActivity.puntosTotales = total;
+		return Robolectric.buildActivity(GameOverActivity.class).setup().get();
+	}
+
 	private static long best() {
 		// Category 0 is the row a finished game updates here.
 		return MainActivity.dbAdapter.getPuntajeByCategoria(0).get(0).getMax();
@@ -53,8 +75,7 @@
 		// game with 0.
 		Activity explicacion = play(true, false);
 		for (int corazones : new int[] { R.drawable.corazones_2, R.drawable.corazones_1 }) {
-			click(explicacion, R.id.continuarBtn);
-			PreguntasActivity preguntas = next(explicacion, PreguntasActivity.class);
+			PreguntasActivity preguntas = nextQuestion(explicacion);
 			assertEquals(corazones, image(preguntas, R.id.vidasImage));
 			explicacion = answer(preguntas, false);
 		}
@@ -63,29 +84,47 @@
 	}
 
 	@Test
+	public void rightAnswersNeitherCostNorRestoreHearts() throws Exception {
+		// Two right before the first wrong still leave 2 hearts.
+		assertEquals(R.drawable.corazones_2, image(nextQuestion(play(true, true, false)), R.id.vidasImage));
+		// A right answer after two wrong ones keeps the last heart and gives none back.
+		assertEquals(R.drawable.corazones_1, image(nextQuestion(play(false, false, true)), R.id.vidasImage));
+	}
+
+	@Test
+	public void threeWrongWithNoRightGiveZero() throws Exception {
+		assertEquals("0", text(gameOver(play(false, false, false)), R.id.textViewPuntos));
+	}
+
+	@Test
 	public void lastQuestionEndsTheGameEitherWay() throws Exception {
 		boolean[] allRight = new boolean[12];
 		Arrays.fill(allRight, true);
 		// All 12 right: the list runs out, the total is 1050 and it becomes the best.
-		assertEquals("1050", text(gameOver(play(allRight)), R.id.textViewPuntos));
+		GameOverActivity gameOver = gameOver(play(allRight));
+		assertEquals("1050", text(gameOver, R.id.textViewPuntos));
 		assertEquals(1050, best());
+		// Far under the first threshold, so neither screen shows a star.
+		assertEquals(R.drawable.estrellas_0, image(gameOver, R.id.estrellasView));
+		assertEquals(R.drawable.estrellas_0, image(StartApp.launch(), R.id.estrellasMain));
 
-		// Wrong on the last question still ends the game with lives left, at 950.
+		// Wrong on the last question still ends the game with lives left, at 950, and the lower
+		// total leaves the best at 1050.
 		allRight[11] = false;
 		assertEquals("950", text(gameOver(play(allRight)), R.id.textViewPuntos));
+		assertEquals(1050, best());
 	}
 
 	@Test
 	public void starsFollowTheThresholds() throws Exception {
 		StartApp.launch();
-		// 10000 still gives no star and 10001 gives one; 25000 and 40000 give two and three.
-		int[][] stars = { { 10000, R.drawable.estrellas_0 }, { 10001, R.drawable.estrellas_1 },
-				{ 25000, R.drawable.estrellas_2 }, { 40000, R.drawable.estrellas_3 } };
+		// 0 and 10000 still give no star and 10001 gives one; 25000 and 40000 give two and three,
+		// and a total far past the last threshold stays at three.
+		int[][] stars = { { 0, R.drawable.estrellas_0 }, { 10000, R.drawable.estrellas_0 },
+				{ 10001, R.drawable.estrellas_1 }, { 25000, R.drawable.estrellas_2 },
+				{ 40000, R.drawable.estrellas_3 }, { 100000, R.drawable.estrellas_3 } };
 		for (int[] s : stars) {
-			GameOverActivity.puntosTotales = s[0];
-			// Game over reads the static total when built, so no game has to be played.
-			GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-			assertEquals(s[1], image(gameOver, R.id.estrellasView));
+			assertEquals(s[1], image(finish(s[0]), R.id.estrellasView));
 			// The same total stored as the best must give the same stars on the start screen.
 			MainActivity.dbAdapter.actualizaPuntaje(0, s[0]);
 			assertEquals(s[1], image(StartApp.launch(), R.id.estrellasMain));
@@ -97,9 +136,24 @@
 		StartApp.launch();
 		MainActivity.dbAdapter.actualizaPuntaje(0, 300);
 		// Lower than the stored 300, so building game over leaves the best as it is.
-		GameOverActivity.puntosTotales = 200;
-		Robolectric.buildActivity(GameOverActivity.class).setup();
+		finish(200);
 		assertEquals(300, best());
+		// Equal to it, so the best still reads 300.
+		finish(300);
+		assertEquals(300, best());
+		// Higher, so it becomes the new best.
+		finish(400);
+		assertEquals(400, best());
+	}
+
+	@Test
+	public void aFinishedGameStoresItsBestInCategoryZeroOnly() throws Exception {
+		StartApp.launch();
+		finish(400);
+		// Every other score row stays at 0.
+		for (Puntaje p : MainActivity.dbAdapter.getPuntajes()) {
+			assertEquals(p.getCategoria() == 0 ? 400 : 0, p.getMax());
+		}
 	}
 
 	@Test
@@ -118,16 +172,23 @@
 
 		List<Pregunta> preguntas = db.getPreguntas();
 		assertEquals(12, preguntas.size());
+		Set<String> textos = new HashSet<>();
+		Pregunta olimpicos = null;
 		for (Pregunta p : preguntas) {
-			// One known question is found by its text, and its answer and explanation are read in
-			// full.
+			// Every row comes back with its text, answer and explanation filled in.
+			assertFalse(p.getPregunta().isEmpty());
+			assertFalse(p.getRespuesta().isEmpty());
+			assertFalse(p.getExplicacion().isEmpty());
+			textos.add(p.getPregunta());
 			if (p.getPregunta().equals("The Olympic Games are held every two years.")) {
-				assertEquals("F", p.getRespuesta());
-				assertEquals("The Summer and Winter Games each come every four years.", p.getExplicacion());
-				return;
+				olimpicos = p;
 			}
 		}
-		// Reached only when no row has that text.
-		throw new AssertionError("question not read");
+		// The 12 rows are 12 different questions, not one row read repeatedly.
+		assertEquals(12, textos.size());
+		// One known question is found by its text, and its answer and explanation are read in full.
+		assertNotNull("question not read", olimpicos);
+		assertEquals("F", olimpicos.getRespuesta());
+		assertEquals("The Summer and Winter Games each come every four years.", olimpicos.getExplicacion());
 	}
 }
